The rebuild test claims that the progress state is back to null once the job ends, but the state also starts as null. The check therefore passes even if the rebuild never reports any progress, so losing the progress display would go unnoticed. The test should fail unless the rebuild reports progress while it runs and clears it by the time the job ends.

The rebuild test creates progress with mutableStateOf<Any?>(null), hands it to LibraryActionTask, joins the job and then calls assertNull(progress.value). The comment above the assertions says that the state is "back to null", which implies that it held something else in between. Nothing in the test establishes that. The expected final value equals the initial value, so the assertion cannot tell a state that was set and cleared from one that was never touched.

Two examples make this concrete. If the task never writes to progress, progress.value is null at the end and the present test passes, although the user would see no progress at all. With the new check, lastNonNull is still null in that case, so assertNotNull fails. If the task writes some non-null value and then null, lastNonNull keeps that value while progress.value is null, so both checks pass. A task that sets a value and forgets to clear it fails on assertNull, just as it does today.

I considered starting the state with a non-null placeholder. That would prove the clearing, but it would still not prove that progress is ever reported, and the task might treat a non-null progress as a rebuild already under way. Reading the state from the test while the job runs is no better, because with a single book the job can finish before the test looks, which would make the test flaky. Remembering the write inside the state itself does not depend on timing, and the state still begins as null.

So I wrap the ordinary Compose state in a small MutableState that delegates to it and keeps the last non-null value written. The value setter has to be overridden to do that. component2 needs its own override too: the delegated one would return the setter of the wrapped state, and writes through it would bypass the recording. The job probably does its work on another thread, so lastNonNull is marked @Volatile, although join already orders the job's writes before the test's reads. mutableStateOf<Any?> already has the static type MutableState<Any?>, so the constructor call stays as it is. I still have to check that the task does not cast the state to something narrower internally, which is unlikely.

The test should pin down only that some non-null value appears and that the state ends as null. I do not assert the type or content of the progress value, because that would tie the test to a representation it has no reason to care about. The new assertion does rely on the task reporting progress even for a single book. The existing comment suggests that it does, but this has to be confirmed when the test runs. The tag assertion stays as it is, and the comment is split so that each part sits next to the check it explains.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Application
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.room.Room
 import com.dorvatix.data.Book
@@ -78,16 +79,40 @@
         // MangaDatabase.getDatabase returns for the app.
         val dao = MangaDatabase.getDatabase(app).mangaDao()
         val id = dao.insertBook(Book(title = "r", filePath = cbz.path))
-        val progress = mutableStateOf<Any?>(null)
+        val progress = RememberingState(mutableStateOf<Any?>(null))
         val job = mutableStateOf<Any?>(null)
 
         // A stop flag left set by an earlier run does not end the new rebuild.
         LibraryActionTask(this, progress, job, app, AtomicBoolean(true)).invoke()
         (job.value as Job).join()
 
-        // The single Genre in the archive becomes the book's only tag, and the progress state is
-        // back to null once the job ends.
+        // The single Genre in the archive becomes the book's only tag.
         assertEquals(listOf("冒险"), dao.getTagsForBookList(id).map { it.name })
+        // The progress state starts out null, so its being null at the end only counts together
+        // with a value that was set while the job ran.
+        assertNotNull(progress.lastNonNull)
         assertNull(progress.value)
     }
+
+    /**
+     * Behaves like the wrapped state and also remembers the last non-null value written to it, so
+     * a test can tell a state that was set and cleared from one that was never touched.
+     */
+    private class RememberingState(private val state: MutableState<Any?>) : MutableState<Any?> by state {
+
+        // Volatile because the task may write from another thread.
+        @Volatile
+        var lastNonNull: Any? = null
+            private set
+
+        override var value: Any?
+            get() = state.value
+            set(newValue) {
+                if (newValue != null) lastNonNull = newValue
+                state.value = newValue
+            }
+
+        // The delegated component2 would write to the wrapped state and skip the setter above.
+        override fun component2(): (Any?) -> Unit = { value = it }
+    }
 }
